The add-address tests only cover the happy path through the place picker: the map row is tapped, the picker answers with a place, and the address is saved. Nothing covers the user backing out of the picker without choosing a place. In that case the form should behave as if no place had ever been picked. The map row should still show its prompt, saving should still show "Select your address location", no new row should be stored, and the screen should stay open. This matters because a cancelled picker hands back no data, so a careless result handler could crash here or save an address without a place.

Today `newAddressNeedsItsPlace` does everything to reach the picker inline. It grants coarse and fine location, builds a GPS `Location` at 18.75, 73.86 and simulates it on the shadow `LocationManager`, and taps `lin_add_marker`. It then polls `getNextStartedActivity` until an intent aimed at `PlacePickerActivity` appears, keeping it in a one-element array. After that it builds the picker from that intent and feeds the picker's own result code and result intent back through `receiveResult`. That is the only route into `onActivityResult` that the tests exercise, and it always carries a result.

The missing case is the one a user hits often: opening the map and pressing back. The add screen then gets `RESULT_CANCELED` with a null intent. What it should do is clear from what the existing test already pins for "no place yet". Save shows the toast "Select your address location", `stored()` still has one row, and `add.isFinishing()` is false. The cancelled case should leave exactly that state, and the map row should still read "Select the location on the map*".

To write a second test without copying about fifteen lines of permission, location and polling code, I pull that sequence into a private helper, `tapMapRow`. It takes the add activity and returns the picker intent. The array trick stays inside the helper, because the lambda passed to `Ui.until` still needs somewhere to keep what it finds. The existing test then calls the helper and uses the returned `Intent` directly where it used `toPicker[0]`. Its assertions do not change. It still checks latitude "18.75" and title "Warehouse" on the second stored row.

I considered building the `PlacePickerActivity` in the new test and calling `finish()` on it without a result, then reading `getResultCode()` from its shadow. But that depends on how the picker library sets its result when it finishes. Passing `Activity.RESULT_CANCELED` and a null intent straight to `receiveResult` states the platform contract directly, and it is exactly what the framework delivers on back. This needs an `android.app.Activity` import. No other new dependency is needed.

The new test, `cancelledPickerLeavesTheAddressUnplaced`, runs under the same `DeviceMap.LocationOn` shadow so the map row reaches the picker as it does in the existing test. It opens the add screen from `fab_add` and fills in "Warehouse", "Plot 9, Chakan MIDC" and "02135000111" so that only the place is missing. It reaches the picker through the helper and delivers the cancellation. It then idles the main looper for 2 seconds, as the existing test does before its later saves, so delayed tasks run before the tap.

Concretely, the existing test after the helper is used goes the same way as now. The picker result arrives, save is tapped, and `stored().size()` reaches 2 with latitude "18.75". In the new test, the same filled form with a cancelled result should end with `ShadowToast.getTextOfLatestToast()` equal to "Select your address location", `stored().size()` equal to 1, and the activity not finishing. If the result handler dereferenced the null data, the test would fail at `receiveResult` instead of reaching the save.

One edge case is that the new test first sees no earlier toast. The toast it reads therefore can only come from the save tap, or from something the cancellation itself posts before it. Because save is tapped last, the latest toast is the save's message either way. The location fix that the helper simulates is also present here. So the test checks that a fix alone, without a picker result, does not count as a chosen place, which is the behaviour the form's prompt implies.

The header comment says "The add test also grants location… and delivers PlacePickerActivity's result". With two add tests, one of which delivers a cancellation, that sentence needs to name both.

@@ -4,8 +4,8 @@
  * ViewAddtionalAddressActivity from the intent it starts and waits until the list holds one
  * laid-out row; both tests start from there. Editing and adding happen in
  * AdditionalAddressActivity, built from the intent the list screen starts, and results are read
- * back through stored(). The add test also grants location, simulates a fix, and delivers
- * PlacePickerActivity's result back to the add screen.
+ * back through stored(). The add tests also grant location, simulate a fix, and deliver
+ * PlacePickerActivity's result, or a cancelled one, back to the add screen.
  */
 package com.zalnoro.NewProfile.AdditionalAddress;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -79,6 +80,25 @@
         synchronized (backend.server().store()) {
             return backend.server().store().where("company_addresses", "user_id", "1");
         }
+    }
+
+    // Grants location, simulates a GPS fix at 18.75, 73.86, taps the add screen's map row and
+    // returns the first intent it starts towards the place picker.
+    private Intent tapMapRow(AdditionalAddressActivity add) {
+        shadowOf(add.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(18.75);
+        here.setLongitude(73.86);
+        shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        add.lin_add_marker.performClick();
+        Intent[] toPicker = new Intent[1];
+        Ui.until("the place picker", () -> {
+            Intent started = shadowOf(add).getNextStartedActivity();
+            // Keeps the first intent aimed at the picker and ignores other starts.
+            if (started != null && PlacePickerActivity.class.getName().equals(started.getComponent().getClassName())) toPicker[0] = started;
+            return toPicker[0] != null;
+        });
+        return toPicker[0];
     }
 
     @Test
@@ -144,23 +164,11 @@
         assertEquals(List.of("Select the location on the map*"), Ui.texts(add.lin_add_marker));
         // Location is granted and a GPS fix at 18.75, 73.86 is simulated before the map row is
         // tapped.
-        shadowOf(add.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.75);
-        here.setLongitude(73.86);
-        shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        add.lin_add_marker.performClick();
-        Intent[] toPicker = new Intent[1];
-        Ui.until("the place picker", () -> {
-            Intent started = shadowOf(add).getNextStartedActivity();
-            // Keeps the first intent aimed at the picker and ignores other starts.
-            if (started != null && PlacePickerActivity.class.getName().equals(started.getComponent().getClassName())) toPicker[0] = started;
-            return toPicker[0] != null;
-        });
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, toPicker[0]).setup().get();
+        Intent toPicker = tapMapRow(add);
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, toPicker).setup().get();
         // Hands the picker's result code and intent to the add screen as if the picker had
         // finished, which runs its onActivityResult.
-        shadowOf(add).receiveResult(toPicker[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         add.AdditionalAddressActivityBtn_save.performClick();
         Ui.until("added", () -> stored().size() == 2);
@@ -168,4 +176,27 @@
         assertEquals("18.75", Store.s(stored().get(1), "location_latitude"));
         assertEquals("Warehouse", Store.s(stored().get(1), "additional_company_title"));
     }
+
+    @Test
+    @Config(shadows = DeviceMap.LocationOn.class)
+    public void cancelledPickerLeavesTheAddressUnplaced() {
+        addresses.fab_add.performClick();
+        Intent toAdd = shadowOf(addresses).getNextStartedActivity();
+        AdditionalAddressActivity add = Robolectric.buildActivity(AdditionalAddressActivity.class, toAdd).setup().get();
+        add.AdditionalAddressActivityEt_company_name.setText("Warehouse");
+        add.AdditionalAddressActivityEt_Category.setText("Plot 9, Chakan MIDC");
+        add.AdditionalAddressActivityEt_company_contact.setText("02135000111");
+
+        // Backing out of the picker hands RESULT_CANCELED and no intent to the add screen.
+        Intent toPicker = tapMapRow(add);
+        shadowOf(add).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // No place was chosen: the map row still prompts, and saving is refused as before.
+        assertEquals(List.of("Select the location on the map*"), Ui.texts(add.lin_add_marker));
+        add.AdditionalAddressActivityBtn_save.performClick();
+        assertEquals("Select your address location", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertFalse(add.isFinishing());
+    }
 }
